On the forgot-password screen, some submissions end without any result. If the server's answer has no body, the request cannot be queued, or the resend with a new token fails with no error object, the progress indicator stays up. If the answer lacks the country code, phone number or ttl, the progress disappears and nothing else happens. In each of these cases the user should get the usual error page with its retry. The first send and the token resend should also treat answers by one shared set of rules, with still at most one resend.

The header comment says that LoadingCallback wraps the result callback so that progress is hidden on every outcome. That only holds if some method of the callback is actually called. So I look for the places where a submission can stop without calling the callback, and I find several in the present code.

The first is in the two response listeners. Both RetryResponseListener and ForgetPasswordResponseListener log the body and then simply return when json is null. Neither onRespond nor onFail runs, so the wrapper never gets the chance to hide the progress. The user is left with an indicator for a request that has already finished.

The second is in putRequest. When getRequestQueue gives null, the method logs "requestQueue is null" and returns. It holds only a response listener and an error listener at that point, and it calls neither. From the screen's side this looks the same as the null body: progress is shown and never taken away.

The third is in RetryErrorListener, where a null error is logged but reaches no callback. Volley probably never delivers a null error in practice, but the parameter is nullable and the branch exists, so it should end the attempt like any other failure.

The last gap is quieter. In onRespond, the three values go through invokeIfAllNotNull, and forwardToLogin runs only when all of them are present. Take an answer with country code "+81", phone number "9012345678" and no ttl. Today the progress is hidden, no navigation happens and no error appears, so the user cannot tell whether a code was sent. With the new check, the null ttl leads to onFail with UnknownError, which opens the error page with request code 1.

I replace invokeIfAllNotNull with a plain null check on the three locals instead of adding a flag that records whether the lambda ran. The check gives an early exit for the incomplete case, and the compiler then treats the three values as non-null for forwardToLogin. NullSafeInvokers has no other use here, so its import goes too. A complete answer such as "+81", "9012345678" and 300 still goes to forwardToLogin with exactly those values.

I could mend the null body in both response listeners separately, but the two classes have the same body line for line. Their duplication is the reason every rule about answers has to be written twice. So RetryResponseListener goes, and ForgetPasswordResponseListener serves both sends. Its try block keeps its present scope, which includes callback.onRespond. An exception thrown while handling the result therefore still becomes UnknownError and does not escape into Volley's delivery.

For the missing queue, putRequest needs a way to report. One option is to hand a made-up VolleyError to the error listener. I decide against it, because on the first send that listener is a SessionErrorListener, and how it treats an error without a network response would have to be checked first. Passing the callback itself is more direct. putRequest then calls onFail when there is no queue, and it builds the shared response listener from the same callback when there is one.

Passing the callback also makes the call sites simpler. Each send names the callback and its own error listener, and the response side can no longer differ between them. The error listener stays a parameter because that is the real difference between the two sends: the first may trigger the token retry, and the second must not.

This leads to RetryErrorListener. It takes a retryAction and has a whole branch for refreshing the login and running that action, but the resend constructs it with null. The condition requires retryAction to be non-null, so the branch cannot run. For a 401 on the resend, every other part of the condition may hold and the error still goes to handleError. Keeping an unreachable path that looks like a further retry makes it harder to see how an attempt ends, so I reduce the listener to reporting. The retryAction and context parameters have no purpose after that.

The limit on sends stays as it is. The first send can lead to one resend through RetryWithTokenAction, and the resend's listener has no means of sending again. The comment that explains the cap through a null retry action would be wrong afterwards, so I reword it, along with the header comment. A 401 on the resend goes to handleError before and after, so its outcome does not change.

I use NetworkError2.UnknownError for all four gaps. The response listeners already report a body that fails to parse this way, and an absent or incomplete answer is the same kind of problem for the user. ConnectionError would claim a network fault that none of these cases shows. No new error type is needed, and the existing error page can show this one already.

One point needs a check. When the queue is missing, onFail now runs synchronously inside the submit call, before that call returns. Progress has been shown by then, so hiding it is in order. If the user comes from the error page's retry, though, the new error page is probably requested while the old one is still closing, and I want to see that promptErrorPage copes with that. I do not post the call to a later moment, because that would add a new timing rule for a rare case.

A test should pin down that each of these inputs leads to exactly one onFail with UnknownError: a null body on the first send, a null body on the resend, a null queue, and a null error on the resend. It should also cover an answer with each of the three fields missing in turn, and a complete answer that reaches forwardToLogin without any failure. One more case should send a 401 to the resend and confirm that no third request is queued. LoginActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -2,11 +2,12 @@
  * Runs the forgot-password screen. The user picks a country code and types a phone number, and
  * valid input is sent as a ForgetPasswordRequest through Volley. submitForgetPassword shows
  * progress, wraps the result callback in LoadingCallback so progress is hidden on every outcome,
- * and hands off to requestWithVolley. That method pairs a response listener with a
- * SessionErrorListener carrying a RetryWithTokenAction, which re-attaches a fresh token header and
- * resends through RetryErrorListener with no retry action of its own, so there is no third
- * attempt. A response with all three fields moves LoginActivity to the verification step, while
- * failures open an error page that resubmits through onRetry with request code 1.
+ * and hands off to requestWithVolley. Both sends share ForgetPasswordResponseListener. The first
+ * pairs it with a SessionErrorListener carrying a RetryWithTokenAction, which re-attaches a fresh
+ * token header and resends through RetryErrorListener. That listener only reports, so there is no
+ * third attempt. A response with all three fields moves LoginActivity to the verification step.
+ * Failures, including a missing or incomplete response and a request that could not be queued,
+ * open an error page that resubmits through onRetry with request code 1.
  */
 package com.torvedor.enterprise.android.tbc.login.verification
 
@@ -30,7 +31,6 @@
 import com.torvedor.enterprise.android.tbc.base.ui.widget.TBCBaseEditText
 import com.torvedor.enterprise.android.tbc.base.ui.widget.TBCRoundCornerButton
 import com.torvedor.enterprise.android.tbc.common.dialog.DialogHelper
-import com.torvedor.enterprise.android.tbc.common.utils.NullSafeInvokers
 import com.torvedor.enterprise.android.tbc.common.utils.ui.DeviceUtils
 import com.torvedor.enterprise.android.tbc.common.utils.ui.ItemActionListener
 import com.torvedor.enterprise.android.tbc.common.utils.ui.TBCTextView
@@ -188,12 +188,15 @@
                 // code, phone number, then ttl. This phoneNumber shadows the outer one.
                 val (fcountryCode, phoneNumber, ttl) = result
 
-                // Forwarding happens only when all three values are non-null; otherwise nothing
-                // further happens, although LoadingCallback has already hidden the progress.
-                NullSafeInvokers.INSTANCE.invokeIfAllNotNull(fcountryCode, phoneNumber, ttl) { safeCountryCode, safePhoneNumber, safeTtl ->
-                    forwardToLogin(safeCountryCode, safePhoneNumber, safeTtl)
+                // The verification step needs all three values. LoadingCallback has already hidden
+                // the progress, so an incomplete response must show the error page, or the user
+                // would see nothing happen.
+                if (fcountryCode == null || phoneNumber == null || ttl == null) {
+                    onFail(NetworkError2.UnknownError())
+                    return
                 }
 
+                forwardToLogin(fcountryCode, phoneNumber, ttl)
             }
 
             override fun onFail(e: NetworkError2) {
@@ -311,9 +314,8 @@
         // changes apply to that object.
         val retryWithToken = RetryWithTokenAction(request, context, callback)
         val errorListener = SessionErrorListener(request, retryWithToken, context, callback)
-        val responseListener = ForgetPasswordResponseListener(callback)
-
-        putRequest(context, request, responseListener, errorListener)
+
+        putRequest(context, request, callback, errorListener)
     }
 
     private class RetryWithTokenAction(
@@ -332,24 +334,45 @@
             request.removeHeaderInterceptorByTag("TokenHeaderInterceptor")
             request.addHeaderInterceptor(TokenHeaderInterceptor(LoginManager.getToken(context)))
 
-            // A null retry action means RetryErrorListener cannot retry again, which caps the flow
-            // at two sends.
-            putRequest(context, request, RetryResponseListener(callback), RetryErrorListener(request, null, context, callback))
-        }
-    }
-
-    private class RetryResponseListener(private val callback: VolleyNetworkUtil.Callback<ForgetPasswordResponse>?)
+            // RetryErrorListener only reports errors and never resends, which caps the flow at two
+            // sends.
+            putRequest(context, request, callback, RetryErrorListener(request, callback))
+        }
+    }
+
+    private class RetryErrorListener(private val request: ForgetPasswordRequest,
+                                     private val callback: VolleyNetworkUtil.Callback<ForgetPasswordResponse>?)
+        : Response.ErrorListener {
+        /**
+         * Reports the error of the resend and never sends again, so a second 401 ends the attempt.
+         */
+        override fun onErrorResponse(error: VolleyError?) {
+            VolleyNetworkUtil.networkLog.info("==================================Start Response==================================\n\n")
+            VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil onErrorResponse >>> errorMsg: $error")
+            VolleyNetworkUtil.networkLog.info("==================================End Response==================================")
+
+            // A null error still has to end the attempt, or the progress would stay up.
+            if (error == null) {
+                callback?.onFail(NetworkError2.UnknownError())
+                return
+            }
+            handleError(request, error, callback)
+        }
+    }
+
+    private class ForgetPasswordResponseListener(private val callback: VolleyNetworkUtil.Callback<ForgetPasswordResponse>?)
         : Response.Listener<String> {
         /**
-         * Parses the body with storyGson into ForgetPasswordResponse. Any exception, whether from
-         * parsing or thrown inside callback.onRespond, is logged and reported as UnknownError
-         * through onFail.
+         * Serves both the first attempt and the token resend. The body is parsed with storyGson
+         * and goes to onRespond. A null body, a parse failure or an exception thrown inside
+         * callback.onRespond is reported as UnknownError through onFail.
          */
         override fun onResponse(json: String?) {
             VolleyNetworkUtil.networkLog.info("==================================Start Response==================================\n\n")
             VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil json >>> $json")
             VolleyNetworkUtil.networkLog.info("==================================End Response==================================")
             if (json == null) {
+                callback?.onFail(NetworkError2.UnknownError())
                 return
             }
             try {
@@ -363,72 +386,6 @@
         }
     }
 
-    private class RetryErrorListener(private val request: ForgetPasswordRequest,
-                                     private val retryAction: (() -> Unit)?,
-                                     private val context: Context,
-                                     private val callback: VolleyNetworkUtil.Callback<ForgetPasswordResponse>?)
-        : Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError?) {
-            VolleyNetworkUtil.networkLog.info("==================================Start Response==================================\n\n")
-            VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil onErrorResponse >>> errorMsg: $error")
-            VolleyNetworkUtil.networkLog.info("==================================End Response==================================")
-
-            // Null when the error carries no network response, which also rules out the 401
-            // branch.
-            val errorStatusCode = error?.networkResponse?.statusCode
-            // All five conditions must hold to attempt a login refresh. The only construction of
-            // this listener in this file passes a null retryAction, so errors here always go to
-            // handleError.
-            if (error != null &&
-                errorStatusCode == 401 &&
-                request.canTriggerSessionExpired &&
-                LoginManager.hasCachedLogin(context) &&
-                retryAction != null
-            ) {
-                // After a successful refresh the retry action runs; if the refresh fails, the
-                // original 401 error is mapped and reported.
-                LoginManager.autoLoginWithRefresh(context, object : LoginManager.AutoLoginCallback {
-                    override fun onAutoLoginSuccess() {
-                        retryAction.invoke()
-                    }
-
-                    override fun onAutoLoginFailed(e: NetworkError2) {
-                        handleError(request, error, callback)
-                    }
-                })
-            } else {
-                // A null error is logged but reaches no callback.
-                if (error != null) {
-                    handleError(request, error, callback)
-                }
-            }
-        }
-    }
-
-    private class ForgetPasswordResponseListener(private val callback: VolleyNetworkUtil.Callback<ForgetPasswordResponse>?)
-        : Response.Listener<String> {
-        /**
-         * Same handling as RetryResponseListener, for the first attempt: the parsed response goes
-         * to onRespond, and a parse or callback exception becomes UnknownError through onFail.
-         */
-        override fun onResponse(json: String?) {
-            VolleyNetworkUtil.networkLog.info("==================================Start Response==================================\n\n")
-            VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil json >>> $json")
-            VolleyNetworkUtil.networkLog.info("==================================End Response==================================")
-            if (json == null) {
-                return
-            }
-            try {
-                val type = object : TypeToken<ForgetPasswordResponse>() {}.type
-                val result = VolleyNetworkUtil.storyGson.fromJson<ForgetPasswordResponse>(json, type)
-                callback?.onRespond(result)
-            } catch (e: Exception) {
-                VolleyNetworkUtil.networkLog.info(e.toString())
-                callback?.onFail(NetworkError2.UnknownError())
-            }
-        }
-    }
-
     override fun onResume() {
         super.onResume()
 
@@ -444,14 +401,17 @@
 
     companion object {
 
-        // Logs the request and adds it to the Volley request queue
+        // Logs the request and adds it to the Volley request queue. Responses are always handled
+        // by ForgetPasswordResponseListener; only the error listener differs between the sends.
         private fun putRequest(context: Context, request: ApiRequest,
-                               responseListener: Response.Listener<String>,
+                               callback: VolleyNetworkUtil.Callback<ForgetPasswordResponse>?,
                                errorListener: Response.ErrorListener) {
             val requestQueue = VolleyNetworkUtil.getRequestQueue(context)
-            // Without a queue the request is logged and dropped, and neither listener is called.
+            // Without a queue nothing is sent and no listener would ever run, so the failure is
+            // reported to the callback here.
             if (requestQueue == null) {
                 VolleyNetworkUtil.networkLog.info("requestQueue is null")
+                callback?.onFail(NetworkError2.UnknownError())
                 return
             }
             VolleyNetworkUtil.networkLog.info("==================================Start Request==================================\n\n")
@@ -469,6 +429,7 @@
             VolleyNetworkUtil.networkLog.info("VolleyNetworkUtil requestTag >>> ${request.getRequestTag()}")
             VolleyNetworkUtil.networkLog.info("==================================End Request==================================\n\n")
 
+            val responseListener = ForgetPasswordResponseListener(callback)
             val volleyRequest = TBCBaseVolleyRequest(request, responseListener, errorListener)
             // The arguments are the request's own timeout, zero retries and zero backoff, so
             // Volley sends once and never retries on its own; retries come only from the token
